The country lookup only has a fallback on paper. The IP geolocation answer is read in a way that throws when the country code is missing. A JSON null comes back as the text "null". So the reverse-geocoding fallback never runs, and junk codes can end up stored as the user's country. A failed lookup never tries the fallback at all.

Geo-blocking should rest on a real two-letter country code. When the IP service gives no usable code, or the request fails, the app should look the country up from the last known location. When nothing usable turns up, it should keep what it already has.

Today `getLocationIP` sends the geolocation query. In `onSuccess` it calls `result.getString("countryCode")` inside a try block, passes the value to `saveUserLocation`, and then hands the raw result to the caller's callback. `saveUserLocation` only reverse geocodes when the value it receives is null. The class comment and the comment inside `saveUserLocation` both say the code falls back to geocoding when no code is given.

With org.json, `getString` never returns null. When the key is absent it throws. That exception lands in the catch, gets logged, and `saveUserLocation` is never called. When the key holds JSON null, `getString` returns the literal text "null", which is then saved as the country together with a fresh timestamp.

In both cases the geocoding branch is unreachable through `getLocationIP`, which is the only caller of `saveUserLocation`. The documented fallback is dead code. Worse, the JSON-null case stores a value that no settings list will contain. The timestamp that marks the location as fresh is written anyway, so the bad value sticks until the cache expires. An empty string would be stored the same way.

Take a response like {"status":"fail"} with no countryCode. At present `getString` throws, the error is logged, nothing is saved, and any older stored code stays. No geocoding is attempted. With {"countryCode": null}, "null" is stored and stamped as fresh. Afterwards `isVideoBlocked` with a non-empty list compares "null" and "NULL" against the list. Both miss, so the video is treated as not blocked, even though the country is really unknown. The method's own rule is that an unknown country counts as blocked.

The `onFail` branch has the same gap. When the request itself fails, the error goes straight to the caller and the last known location is never consulted. A timeout or a rejected API key then leaves the app with whatever was stored before, or with nothing.

I want one place that decides what a usable country code is. It accepts a value only if, after trimming, it is exactly two ASCII letters, and it returns the trimmed value with its case left alone. Keeping the case matters. `isVideoBlocked` and `getBlockedCountryUrl` already try the stored code in both lower and upper case. Their comments describe that matching, and stored data may already hold codes in the service's own case. Normalising the case here would change what ends up in preferences for no real gain.

Reading the response gets its own small helper. It returns null when the result is null or `isNull("countryCode")` is true, which covers both a missing key and JSON null. Otherwise it passes `optString` through the same check. I make this helper package-private so a unit test can feed it JSON objects directly without going through Volley.

`saveUserLocation` becomes a short flow. It validates the incoming value. If that gives nothing, it resolves the country from the last location. It stores the result only if there is one. Writing the code and the timestamp together moves into one method, so both paths stamp the save identically. The comment about `cacheVideoHasExpired` reading the timestamp moves with it.

The geocoding part moves into its own method and gets three fixes grounded in the present code. First, it checks `Geocoder.isPresent()` before building a geocoder, since on devices without a backend the call can only fail. Second, `addresses.get(0).getCountryCode()` can be null. Today that null would be written to preferences with a fresh timestamp, so each address's code now goes through the same validation. Third, it asks for a few addresses instead of one and takes the first that has a valid code, so one address without a country does not end the lookup. IOException and IllegalArgumentException are still caught and logged as before.

In `onFail`, the fallback runs before the error is forwarded, inside its own try/catch so that a surprise from the geocoder or preferences cannot stop the caller's `onFail` from being called. The success path keeps its try/catch for the same reason. Its comment changes, because a missing code is no longer an exception but a logged debug message followed by the fallback. The caller's `onSuccess` still receives the raw result in every case, so callers such as the splash screen see the same payload as before.

I considered simply swapping `getString` for `optString` and leaving the rest. That would make the fallback reachable for a missing key, but JSON null would still come through as "null". Empty strings, malformed values and null geocoder codes would still be stored, and a failed request would still skip the fallback. The goal is a trustworthy stored code, which needs the check at every point where a code enters preferences.

I also thought about running the geocoder off the main thread, since `getFromLocation` blocks. That would change the order in which the caller's callback and the preference write happen, and callers probably read the stored location as soon as their callback fires. I leave the threading as it is. The offline early return stays untouched too: geocoding usually needs the network as well, and that path deliberately sends nothing.

The edge cases come out as follows. A valid code from the service, such as "US", is saved exactly as before. One with surrounding spaces, such as " US", is saved trimmed. Any value that is not two letters after trimming is ignored. "null", "", "USA" and "U1" all fall back to geocoding. If geocoding also gives nothing, because there is no last location, no geocoder, no addresses, no valid code on any address, or an exception, then neither the code nor the timestamp is touched. The previous value survives with its old timestamp, and the cache logic probably asks again once that timestamp ages out.

For {"countryCode": null}, the new lines treat the code as missing. If the last location reverse geocodes to a valid code such as "GB", then "GB" is stored and stamped. If geocoding fails, the old value stays. For {"countryCode":"US"}, "US" is stored exactly as today.

A test should pin the response helper. Missing key, JSON null, "", "usa" and "U1" must each give null. "US", "us" and " GB " must give "US", "us" and "GB". Existing expectations on `isVideoBlocked` with empty and non-empty lists are unaffected, because that method and `getBlockedCountryUrl` do not change. The class comment is updated to state the real fallback conditions and that only a valid two-letter code is stored.

@@ -1,10 +1,12 @@
 /*
  * Keeps the user's country code in preferences and checks it against the geo-blocking data from
  * the settings. getLocationIP asks an IP geolocation endpoint for the country and saves it with a
- * timestamp. When no code is given, it falls back to reverse geocoding the app's last known
- * location. isVideoBlocked and getBlockedCountryUrl then read that stored code, and
- * CacheExpirationController uses the saved timestamp to decide when the video location data is
- * stale.
+ * timestamp. When the answer carries no usable code (missing, JSON null, empty or not two letters)
+ * or the request fails, it falls back to reverse geocoding the app's last known location. Only a
+ * valid two-letter code is ever stored; when neither source yields one, the stored code and its
+ * timestamp stay as they are. isVideoBlocked and getBlockedCountryUrl then read that stored code,
+ * and CacheExpirationController uses the saved timestamp to decide when the video location data
+ * is stale.
  */
 package net.alsatro.english.controller;
 
@@ -35,6 +37,11 @@
 public final class GeoBlockController {
 
     private static final String TAG = GeoBlockController.class.getSimpleName();
+
+    private static final String KEY_COUNTRY_CODE = "countryCode";
+
+    // Several addresses are requested so that one without a country code does not end the lookup.
+    private static final int MAX_GEOCODER_RESULTS = 3;
 
     private GeoBlockController() {
     }
@@ -83,6 +90,11 @@
         return url != null ? url : countries.get(location.toUpperCase(locale));
     }
 
+    /**
+     * Looks the country up by IP and stores it. When the answer has no usable country code, or the
+     * request fails, the country is taken from the reverse-geocoded last known location instead.
+     * The callback always receives the raw answer or the original error.
+     */
     public static void getLocationIP(final Context context, final VolleyCallback volleyCallback) {
         Timber.tag(TAG).d("getLocationIP");
         // Offline, the callback gets an empty JSON object at once and no request is sent; with no
@@ -101,9 +113,13 @@
             public void onSuccess(JSONObject result) {
 
                 try {
-                    // getString throws when countryCode is absent; that is logged, and the
-                    // caller's onSuccess still receives the raw result.
-                    String location = result.getString("countryCode");
+                    // A missing, null or malformed countryCode is not trusted; the country is then
+                    // looked up from the last known location instead. The caller's onSuccess still
+                    // receives the raw result either way.
+                    String location = readCountryCode(result);
+                    if (location == null) {
+                        Timber.tag(TAG).d("IP lookup gave no usable country code");
+                    }
                     saveUserLocation(context, location);
                 } catch (Exception e) {
                     Timber.tag(TAG).e(e);
@@ -115,6 +131,12 @@
 
             @Override
             public void onFail(String error) {
+                // The IP lookup failed; try the last known location before reporting the error.
+                try {
+                    saveUserLocation(context, null);
+                } catch (Exception e) {
+                    Timber.tag(TAG).e(e);
+                }
                 if (volleyCallback != null) {
                     volleyCallback.onFail(error);
                 }
@@ -123,32 +145,86 @@
     }
 
     private static void saveUserLocation(Context context, String location) {
-        if(location != null) {
-            PreferenceHelper.saveStringPreference("USER_LOCATION", location, context);
-            // This timestamp is the one cacheVideoHasExpired reads to judge whether the location
-            // must be fetched again.
-            PreferenceHelper.saveLongPreference("USER_LOCATION_SAVE", DateTime.now().getMillis(), context);
-        } else {
-            // Without a code, the country comes from the first address reverse-geocoded from the
-            // app's last location; with no location, no address or a geocoder error, nothing is
-            // saved.
-            Geocoder geocoder = new Geocoder(context, Locale.getDefault());
-            try {
-                Location currentLocation = AlJazeeraApplication.getInstance().getLastLocation();
-                if (currentLocation != null) {
-                    List<Address> addresses = geocoder.getFromLocation(currentLocation.getLatitude(),
-                            currentLocation.getLongitude(), 1);
-                    if (addresses != null && !addresses.isEmpty()) {
-                        PreferenceHelper.saveStringPreference("USER_LOCATION", addresses.get(0).getCountryCode(),
-                                context);
-                        PreferenceHelper.saveLongPreference("USER_LOCATION_SAVE", DateTime.now().getMillis(), context);
-                    }
-
-                }
-            } catch (IOException | IllegalArgumentException e) {
-                Timber.tag(TAG).e(e);
-            }
-        }
-
+        String countryCode = toCountryCode(location);
+        if (countryCode == null) {
+            // Without a usable code, the country comes from the reverse-geocoded last location;
+            // when that yields nothing either, the stored code and its timestamp stay as they are.
+            countryCode = resolveCountryFromLastLocation(context);
+        }
+        if (countryCode != null) {
+            storeCountryCode(context, countryCode);
+        }
+    }
+
+    private static void storeCountryCode(Context context, String countryCode) {
+        PreferenceHelper.saveStringPreference("USER_LOCATION", countryCode, context);
+        // This timestamp is the one cacheVideoHasExpired reads to judge whether the location
+        // must be fetched again.
+        PreferenceHelper.saveLongPreference("USER_LOCATION_SAVE", DateTime.now().getMillis(), context);
+    }
+
+    /**
+     * The first valid country code among the addresses reverse-geocoded from the app's last
+     * location, or null when there is no geocoder, no location, no such address or a geocoder
+     * error.
+     */
+    private static String resolveCountryFromLastLocation(Context context) {
+        if (!Geocoder.isPresent()) {
+            Timber.tag(TAG).d("No geocoder available, country left unchanged");
+            return null;
+        }
+        Location currentLocation = AlJazeeraApplication.getInstance().getLastLocation();
+        if (currentLocation == null) {
+            return null;
+        }
+        Geocoder geocoder = new Geocoder(context, Locale.getDefault());
+        try {
+            List<Address> addresses = geocoder.getFromLocation(currentLocation.getLatitude(),
+                    currentLocation.getLongitude(), MAX_GEOCODER_RESULTS);
+            if (addresses == null) {
+                return null;
+            }
+            for (Address address : addresses) {
+                String countryCode = address == null ? null : toCountryCode(address.getCountryCode());
+                if (countryCode != null) {
+                    return countryCode;
+                }
+            }
+        } catch (IOException | IllegalArgumentException e) {
+            Timber.tag(TAG).e(e);
+        }
+        return null;
+    }
+
+    /**
+     * The country code of a geolocation answer, or null when it is missing, JSON null or not a
+     * valid two-letter code.
+     */
+    static String readCountryCode(JSONObject result) {
+        if (result == null || result.isNull(KEY_COUNTRY_CODE)) {
+            return null;
+        }
+        return toCountryCode(result.optString(KEY_COUNTRY_CODE, null));
+    }
+
+    /**
+     * The trimmed value when it is exactly two ASCII letters, in the case it came in, otherwise
+     * null. The case is kept because the blocking checks already try both lower and upper case.
+     */
+    private static String toCountryCode(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() != 2) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (!((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z'))) {
+                return null;
+            }
+        }
+        return trimmed;
     }
 }
